When a payment finishes while the user has switched away from the confirmation screen, the presenter acts on the success or error immediately, although nobody is looking at the screen. The outcome of a payment is the one thing the user must not miss here. Results that arrive while the screen is stopped should wait and be handled when it resumes, after the usual resume work, in the order they arrived and with none lost while the presenter lives. Results that arrive while the screen is showing, or when the presenter follows no lifecycle, must be handled immediately, as today.

The presenter passes itself to the interactor, and the answer comes back through onSuccess or onError. Both methods go straight into process with a fixed selector, 1420309 for a response and 1729522 for a title and message. Neither asks whether the screen is still in front of the user. The class is already a lifecycle observer, but the only event I find handled next to these callbacks is ON_RESUME, and that handler just runs process with 1747681. So the presenter hears that the user has come back and does nothing about a result that came in meanwhile.

That matters because a payment request takes time, and switching to another app while waiting is ordinary behaviour. Handling a result probably means updating the view, with a dialog or a change of screen. Doing that on a stopped screen is at best unseen, and on Android, showing dialogs after the state has been saved is a known source of trouble. What I want is for the outcome to be acted on when the user can see it.

The presenter needs two pieces of state for this: whether the screen is stopped, and which results are waiting. The flag becomes true on ON_STOP and false again in onResume. I choose ON_STOP over ON_PAUSE because a paused screen can still be visible, in split-screen for example, or behind a system prompt. Holding results there would leave a visible screen apparently stuck. A stopped screen always passes through resume before the user can interact with it again, so the existing handler is the natural place to release what was held.

Both callbacks should share one decision, so they go through a small private method that either calls process or stores the selector with its arguments. Putting the check inside process or dispatch would be wrong: process is also the route by which cases chain to one another and by which view events arrive, and those should not be delayed. Only the two interactor callbacks carry a payment outcome, so only they are deferred. An outcome that some other code sends directly through dispatch still runs at once, which I consider right, since such a caller is asking for a particular case explicitly.

For storage I prefer a queue to a single slot. Normally there is one result per payment, but nothing in these callbacks guarantees it, and with one slot a later error would silently overwrite an earlier success. For a payment that is the worst thing to lose. An ArrayDeque keeps arrival order and costs one tiny holder class with the selector and the argument array. Because the held entry is the same selector and array that process would have received, replaying it is the same call, only later.

Take onError("Declined", "Card refused") arriving after the user has left the screen. At present process(1729522, "Declined", "Card refused") runs on the spot, and the following resume runs only process(1747681). With the new behaviour the callback returns after queueing that entry. The resume then runs process(1747681), clears the flag, and runs process(1729522, "Declined", "Card refused"). If the same error arrives while the screen is showing, the flag is false and process is called immediately with the same arguments, exactly as now.

The order inside onResume deserves care. I clear the flag only after the usual resume call, so a result that happens to arrive during that call joins the end of the queue and does not jump ahead of older ones. The release loop also checks the flag on every turn: if handling the first result takes the user to another screen and this one is stopped synchronously, the remaining results stay queued for the next resume.

The flag starts false, so a presenter that nobody registers with a lifecycle never holds anything. ConfigResolver builds the presenter with nine arguments, and it needs nothing new, because the state is private and set up with the fields. I assume the interactor calls back on the main thread, since the results most likely touch the view directly, so I add no locking; that still has to be checked against the interactor.

One consequence is worth stating. If the screen is destroyed without resuming, the held results go away with the presenter, whereas today they are handled regardless. Replaying them at destruction would mean driving a view that is being torn down, so I leave that out. If handling a success also refreshes stored data, whoever opens the next screen should probably load it afresh, and that is worth confirming.

Tests should pin down four things: a result before any stop is handled immediately; a result after a stop is not handled until resume, and then only after the ordinary resume work; a success followed by an error while stopped come out in that order, each once; and a second resume replays nothing. The class comment and the comments on the callbacks also need to mention the wait, because they currently describe a direct route into process.

@@ -4,7 +4,8 @@
  * case stores those four values in fields. Later cases, such as the submit case and the flag
  * check, read them back, so the details case has to run first. The presenter registers itself as
  * the view's callback and passes itself to the interactor, so onSuccess and onError come back into
- * process. Every path chooses its case by reducing the selector modulo a value built from
+ * process: at once normally, or on the next resume if the screen is stopped when they arrive.
+ * Every path chooses its case by reducing the selector modulo a value built from
  * KeyMixer.secureNextInt(), and many cases send analytics events through the TwoLabelRow field.
  */
 package app.ui;
@@ -12,6 +13,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CheckoutPresenter7 implements Dispatchable146, Callback12, LifecycleObserver {
    public TwoLabelRow analytics;
@@ -32,6 +35,15 @@
    public String email;
    public double amount;
    public CustomerInfo params;
+   /**
+    * True from ON_STOP until the next ON_RESUME. It starts false, so a presenter that is never
+    * registered with a lifecycle handles every result at once.
+    */
+   private boolean stopped;
+   /**
+    * Payment results that arrived while the screen was stopped, oldest first.
+    */
+   private final Deque<PendingResult> pendingResults = new ArrayDeque<>();
 
    public CheckoutPresenter7(LoadingView25 view, ContextHost resources, Invoker2 interactor, Dispatcher743 messenger, CustomerInfo params, Tracker7 eventSink, TwoLabelRow analytics, SettingsHolder17 sessionStore, FeatureFlags13 settings) {
       this.view = view;
@@ -319,14 +331,26 @@
 
    @Override
    public void onSuccess(Object response) {
-      // Routes the callback response into process with a fixed selector.
-      this.process(1420309, response);
+      // Routes the callback response with a fixed selector, waiting if the screen is stopped.
+      this.deliverResult(1420309, response);
    }
 
    @Override
    public void onError(String title, String message) {
-      // Routes the title and message into process with a fixed selector.
-      this.process(1729522, title, message);
+      // Routes the title and message with a fixed selector, waiting if the screen is stopped.
+      this.deliverResult(1729522, title, message);
+   }
+
+   /**
+    * Hands a payment result to process, or holds it for onResume while the screen is stopped.
+    */
+   private void deliverResult(int selector, Object... args) {
+      if (this.stopped) {
+         this.pendingResults.addLast(new PendingResult(selector, args));
+         return;
+      }
+
+      this.process(selector, args);
    }
 
    @Override
@@ -339,5 +363,29 @@
    public void onResume() {
       // On each ON_RESUME lifecycle event, runs process with a fixed selector and no arguments.
       this.process(1747681);
+      // Cleared only now, so a result arriving during the call above queues behind older ones.
+      this.stopped = false;
+
+      // Stops early if handling one result takes the screen away again.
+      while(!this.stopped && !this.pendingResults.isEmpty()) {
+         PendingResult pending = this.pendingResults.removeFirst();
+         this.process(pending.selector, pending.args);
+      }
+   }
+
+   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+   public void onStop() {
+      // Payment results that arrive from here on wait for the next ON_RESUME.
+      this.stopped = true;
+   }
+
+   private static final class PendingResult {
+      final int selector;
+      final Object[] args;
+
+      PendingResult(int selector, Object[] args) {
+         this.selector = selector;
+         this.args = args;
+      }
    }
 }
